The rejection and SIIF programming dialogs show only a generic title, so nothing inside either window says which plan the user is about to reject or program. Both titles should name the selected plan's number and budget year so the user can confirm before accepting.

Both dialogs act on `getSelectedRecord()`. Their `eventoAceptar` methods read `id_plan_comisiones` and `vigencia` from it and send them to `PlanRegisPlaneaComisSgcDS.updateData`. Yet `defineTituloWinModal` returns fixed text: "Rechazar Programación" for the rejection and "Programación Siif de comisión" for the programming. Once the modal window covers the grid, the user has no sign of which row was selected. Both actions change the plan's state on the server, so a slip on the wrong row is easy to make and hard to notice.

The simplest fix is to build each title from the same two attributes that `eventoAceptar` already sends. The title then names the plan that will actually be updated. I prefer the title to a new read-only field in the body. Changing the title leaves the forms' `setFields` lists and their validation alone, and the title is the first thing the user reads. I keep the existing wording as the start of each title and add " No. <plan> - Vigencia <year>". This keeps the text recognisable.

These buttons are probably enabled only when a row is selected. Even so, the title is built from whatever `getSelectedRecord()` returns at that moment. If it is null, each title falls back to the current text unchanged, so opening a dialog can never fail just to build a label. I use `getAttributeAsString`, so numeric ids appear as plain text. Nothing is sent to the server differently: the records built in `eventoAceptar`, the `tipo_boton` codes and `tipo_trans` stay as they are. A test should select a row and check both window titles. It should also confirm that the update payloads are identical to before.

For example, take a selected plan with `id_plan_comisiones` 125 and `vigencia` 2024. The rejection window is titled "Rechazar Programación" today and becomes "Rechazar Programación No. 125 - Vigencia 2024". The programming window changes from "Programación Siif de comisión" to "Programación Siif de comisión No. 125 - Vigencia 2024". With no selected record, both keep their present titles.

@@ -347,7 +347,14 @@
 		}
 		@Override
 		public String defineTituloWinModal() {
-			return "Rechazar Programaci\u00f3n";
+			// Names the selected plan so the user can confirm which one is being rejected.
+			Record sel=getSelectedRecord();
+			if (sel==null) {
+				return "Rechazar Programaci\u00f3n";
+			}
+			return "Rechazar Programaci\u00f3n No. "
+					+ sel.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString())
+					+ " - Vigencia " + sel.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
 		}
 		@Override
 		public Canvas defineCuerpoWinModal() {
@@ -602,7 +609,14 @@
 
 			@Override
 			public String defineTituloWinModal() {
-				return "Programaci\u00f3n Siif de comisi\u00f3n";
+				// Names the selected plan so the user can confirm which one is being programmed.
+				Record sel=getSelectedRecord();
+				if (sel==null) {
+					return "Programaci\u00f3n Siif de comisi\u00f3n";
+				}
+				return "Programaci\u00f3n Siif de comisi\u00f3n No. "
+						+ sel.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString())
+						+ " - Vigencia " + sel.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
 			}
 			@Override
 			public Canvas defineCuerpoWinModal() {
